The mode-screen tests cover only half of what the screen promises. The guardian-mode test checks the stored values but never reopens the screen to see that the second mode is restored. Nothing checks that saving custom frequencies a second time replaces the first pair. Nothing checks that turning modes off on the screen itself, rather than through the API, stores -1 while keeping the saved custom rows. The three copies of launching and waiting for the screen also make new cases awkward to write. These gaps should be covered.

The tests drive the day/night measure-mode screen, press back to save, and then poll the server copy of the device. Restoring a saved mode is checked only for the custom header. The guardian test saves header two with measure_mode_type 2 and device_oxygen 1, then ends once the activity is finishing. It never shows that a fresh screen picks header two again. A screen that saved correctly but always reopened on custom would pass every test here.

The custom test saves one pair of frequencies on a screen that starts empty. That does not show that a second save overwrites member_measure_mode. A screen that only sends rows the first time, or that merges stale values, would still pass. The only way modes get switched off in these tests is the API call with measure_mode_status -1. The screen's own switch is only ever clicked to turn modes on. So the path a user takes to disable modes on the screen is untested, and so is the promise that doing so leaves the custom rows in place.

I add cases rather than loosen anything. The guardian test gains a tail: after the activity finishes, I open the mode screen directly for the same did. I wait until header two's tv_select_checkbox is checked, then assert with assertFalse that header three's checkbox is not. Waiting on the checkbox matches how the custom test already handles the asynchronous load of the saved mode. The extra assertFalse rules out both headers being checked at once, which is cheap to add. That needs a new static import of assertFalse beside the two existing assertion imports.

For the second save I write a new test on its own did, 860000000000344, so it does not depend on state left by the other cases. The first screen picks custom and chooses 每5分钟一次 for day and 每60分钟一次 for night, the same pair as the existing test. It presses back, waits for member_measure_mode, and waits for the activity to finish. A second screen opens and waits for the custom checkbox. It does not click v_switch, because that would toggle modes off on a screen that has restored them as on. It then swaps the pair: day 每60分钟一次, night 每5分钟一次.

The server wait is the important detail in that test. Waiting only for member_measure_mode to exist would pass at once on the old data. So the predicate also requires day_frequency to equal 1. Under the mapping the existing comment states, "每5分钟一次" is 5 and "每60分钟一次" is 1. Before the second save the stored object has day 5 and night 1. After it, the new asserts expect day 1 and night 5. If the second save were ignored, the wait would never see day 1 and the test would fail rather than pass by accident.

For switching off on the screen I use did 860000000000345. The first screen picks custom, sets only the day row to 每5分钟一次, and saves. The wait requires measure_mode_status 1 and member_measure_mode present. Waiting for status 1 first matters. The later wait for -1 must not be satisfied by a device that was never switched on, and the guardian test already shows that a saved mode stores status 1.

A second screen then waits for the custom checkbox, so I know the switch reflects the saved "on" state. It clicks v_switch once and presses back. The wait is for measure_mode_status -1. After that, member_measure_mode must still exist with day_frequency 5. This pairs with the last section of the existing custom test, which proves the API route keeps the rows. Here the same outcome is checked through the screen's own save.

Every new case starts the same way: launch DeviceMonitorActivity with did, now_member_auth 1 and from mine, then wait until recyclerview3 has an adapter. The custom test spells this out three times, and slightly differently each time. The first launch waits through a local custom variable. The reopened launch waits on no adapter at all. The off launch casts inside the lambda. With two more tests, that would mean seven or eight copies. So I add a private openMode(did) helper at the bottom of the class that launches the screen and waits for the adapter, and I use it at all three existing launch sites.

For the first and third sites the helper keeps behaviour exactly. For the reopened site it adds the adapter wait ahead of the checkbox wait. That only makes the test stricter, and the later screenText on recyclerview3 needs the adapter anyway. The rows, custom and off variables are still fetched where the tests use them, so none of the existing assertions change.

I leave the guardian test's first launch alone. It opens the screen from DeviceMonitorListActivity and waits on the page title and on recyclerview, not recyclerview3. That navigation is part of what the test covers. Only its new reopening step uses the helper.

I also considered letting the new cases share devices with the existing ones to save setup. That would tie them to test order and to whatever the earlier cases left behind, so each case gets its own number. I also considered asserting the displayed row text after the second save, as the custom test does after the first. The server check is the stronger statement, and the display side is already pinned by the existing reopening assertions.

Some edge cases remain. The lambda parameter d in the last new waitServer is followed by a local JsonObject d. That works because the local is declared after the lambda, the same pattern the guardian test uses. Tapping rows on the reopened custom screen relies on tap finding a row by its label even while it shows the old value. That should hold, since labels and values are separate lines in screenText. It is probably how tap already matches 白天模式测量频率 in the existing test.

Finally, the file's opening comment describes only the relaunch in the custom test. I extend it to say that the guardian mode is also reopened, that a second custom save must replace the first, and that switching off on the screen keeps the custom rows. That way the comment matches the cases that follow.

@@ -4,11 +4,14 @@
  * mode screen saves its choices only when back is pressed, so each test presses back and then
  * waits for the server copy to change. The custom-mode test also relaunches the screen to show
  * that the saved mode and its day and night rows are restored, even after the mode is switched off
- * through the API.
+ * through the API. The guardian mode is reopened the same way, a second custom save must replace
+ * the first pair of rows, and switching modes off on the screen itself must store -1 while keeping
+ * the saved custom rows.
  */
 package com.calroza.LYWristband.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -60,16 +63,20 @@
         assertEquals(1, d.get("device_oxygen").getAsInt());
         assertTrue(d.has("guardianship_measure_mode"));
         waitUntil(mode::isFinishing);
+
+        // Reopening reads the saved mode back, so the second header is checked and custom is not.
+        DeviceMonitorActivity reopened = openMode(did);
+        CheckBox guardianChecked = reopened.findViewById(R.id.v_header2).findViewById(R.id.tv_select_checkbox);
+        waitUntil(guardianChecked::isChecked);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.v_header3).findViewById(R.id.tv_select_checkbox)).isChecked());
     }
 
     @Test
     public void customModeSavesItsDayAndNightRowsAndReopensOnIt() {
         String me = loggedIn();
         int did = person(me, "860000000000343");
-        DeviceMonitorActivity mode = launch(DeviceMonitorActivity.class,
-                intent(DeviceMonitorActivity.class, "did", (long) did, "now_member_auth", 1, "from", "mine"));
+        DeviceMonitorActivity mode = openMode(did);
         RecyclerView custom = mode.findViewById(R.id.recyclerview3);
-        waitUntil(() -> custom.getAdapter() != null);
         mode.findViewById(R.id.v_switch).performClick();
         mode.findViewById(R.id.v_header3).performClick();
         tap(custom, "白天模式测量频率");
@@ -83,8 +90,7 @@
         assertEquals(0x5, saved.get("day_frequency").getAsInt());
         assertEquals(0x1, saved.get("night_frequency").getAsInt());
 
-        DeviceMonitorActivity reopened = launch(DeviceMonitorActivity.class,
-                intent(DeviceMonitorActivity.class, "did", (long) did, "now_member_auth", 1, "from", "mine"));
+        DeviceMonitorActivity reopened = openMode(did);
         CheckBox customChecked = reopened.findViewById(R.id.v_header3).findViewById(R.id.tv_select_checkbox);
         // A fresh screen must check the custom header from the saved mode, which is loaded
         // asynchronously.
@@ -96,13 +102,73 @@
         // measure_mode_status is set to -1 through the API, while member_measure_mode is left in
         // place.
         ok(call(me, "device/edit", java.util.Map.of("did", did, "measure_mode_status", -1)));
-        DeviceMonitorActivity off = launch(DeviceMonitorActivity.class,
-                intent(DeviceMonitorActivity.class, "did", (long) did, "now_member_auth", 1, "from", "mine"));
-        waitUntil(() -> ((RecyclerView) off.findViewById(R.id.recyclerview3)).getAdapter() != null);
+        DeviceMonitorActivity off = openMode(did);
         off.findViewById(R.id.v_switch).performClick();
         // Switching modes back on reselects custom, because the saved custom mode remains on the
         // server.
         assertTrue(((CheckBox) off.findViewById(R.id.v_header3).findViewById(R.id.tv_select_checkbox)).isChecked());
+    }
+
+    @Test
+    public void customModeSavedTwiceKeepsOnlyTheSecondRows() {
+        String me = loggedIn();
+        int did = person(me, "860000000000344");
+        DeviceMonitorActivity first = openMode(did);
+        RecyclerView rows = first.findViewById(R.id.recyclerview3);
+        first.findViewById(R.id.v_switch).performClick();
+        first.findViewById(R.id.v_header3).performClick();
+        tap(rows, "白天模式测量频率");
+        choose("每5分钟一次");
+        tap(rows, "夜间模式测量频率");
+        choose("每60分钟一次");
+        first.onBackPressed();
+        waitServer(me, did, d -> d.has("member_measure_mode"));
+        waitUntil(first::isFinishing);
+
+        // The reopened screen already has modes on, so the switch is left alone and only the rows
+        // are swapped.
+        DeviceMonitorActivity second = openMode(did);
+        CheckBox customChecked = second.findViewById(R.id.v_header3).findViewById(R.id.tv_select_checkbox);
+        waitUntil(customChecked::isChecked);
+        RecyclerView again = second.findViewById(R.id.recyclerview3);
+        tap(again, "白天模式测量频率");
+        choose("每60分钟一次");
+        tap(again, "夜间模式测量频率");
+        choose("每5分钟一次");
+        second.onBackPressed();
+        // The first save already has member_measure_mode, so the wait is on the new day value.
+        waitServer(me, did, d -> d.has("member_measure_mode")
+                && d.getAsJsonObject("member_measure_mode").get("day_frequency").getAsInt() == 1);
+        JsonObject saved = data(me, did).getAsJsonObject("member_measure_mode");
+        assertEquals(0x1, saved.get("day_frequency").getAsInt());
+        assertEquals(0x5, saved.get("night_frequency").getAsInt());
+    }
+
+    @Test
+    public void switchingModesOffOnTheScreenKeepsTheCustomRows() {
+        String me = loggedIn();
+        int did = person(me, "860000000000345");
+        DeviceMonitorActivity mode = openMode(did);
+        RecyclerView custom = mode.findViewById(R.id.recyclerview3);
+        mode.findViewById(R.id.v_switch).performClick();
+        mode.findViewById(R.id.v_header3).performClick();
+        tap(custom, "白天模式测量频率");
+        choose("每5分钟一次");
+        mode.onBackPressed();
+        waitServer(me, did, d -> d.has("member_measure_mode")
+                && d.has("measure_mode_status") && d.get("measure_mode_status").getAsInt() == 1);
+        waitUntil(mode::isFinishing);
+
+        DeviceMonitorActivity off = openMode(did);
+        CheckBox customChecked = off.findViewById(R.id.v_header3).findViewById(R.id.tv_select_checkbox);
+        waitUntil(customChecked::isChecked);
+        off.findViewById(R.id.v_switch).performClick();
+        off.onBackPressed();
+        waitServer(me, did, d -> d.get("measure_mode_status").getAsInt() == -1);
+        // Like the API route, switching off on the screen leaves member_measure_mode in place.
+        JsonObject d = data(me, did);
+        assertTrue(d.has("member_measure_mode"));
+        assertEquals(0x5, d.getAsJsonObject("member_measure_mode").get("day_frequency").getAsInt());
     }
 
     @Test
@@ -119,4 +185,12 @@
         // Switching oxygen off (yun_mi_set -1) also sets the heart-rate type to -1.
         assertEquals(-1, data(me, did).getAsJsonObject("device_id_heart").get("type").getAsInt());
     }
+
+    /** Opens the mode screen for did and waits until the custom rows have their adapter. */
+    private DeviceMonitorActivity openMode(int did) {
+        DeviceMonitorActivity screen = launch(DeviceMonitorActivity.class,
+                intent(DeviceMonitorActivity.class, "did", (long) did, "now_member_auth", 1, "from", "mine"));
+        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.recyclerview3)).getAdapter() != null);
+        return screen;
+    }
 }
